Looking up the most recent wizard response for a session and resource category does not work. Its query ends in a SQL-style LIMIT clause, which HQL does not accept. The lookup should return the newest response, or null when the pair has none, and fetch only that single row.

The most-recent lookup builds its HQL with a trailing " LIMIT 1 " after " ORDER BY date DESC ". It then runs that HQL through getHibernateTemplate().find with the session and category items as positional parameters. HQL has no LIMIT keyword. The Hibernate query parser should reject the token when the query is compiled. So the method probably fails every time it is called, instead of returning the latest response. Even if a parser let the clause through, find() offers no way to cap the row count. The only guard against loading a pair's whole response history would then be the list element the code picks afterwards.

The template does have a setMaxResults setting, but it lives on the shared template, so setting it would affect every other finder in this DAO. The counting methods in this class already take a session from super.getSession() and hand it back with releaseSession in a finally block. I follow that pattern. The query comes from session.createQuery, and the same two entity items bind to positions 0 and 1 through setParameter, which matches how the template binds its Object[] params. The cap comes from setMaxResults(1) on that one query. Because Query's setters return the query, I can chain the calls. That way no new import is needed. The HQL keeps its ordering and loses only the LIMIT line, and its comment becomes "newest first".

The empty case must stay the same: a session and category pair with no responses gives an empty list, and the method returns null. Callers probably rely on that null to mean "not answered yet". If the query throws, the finally block still releases the session and the exception reaches the caller. Ties on date are ordered however the database decides, as before. I leave that alone, because the goal here is only to make the lookup run.

Take session 7 with category 3 responses dated Monday (id 40) and Tuesday (id 52). Today the call fails at query compilation. After the change it returns response 52, and only that row is fetched. For category 5 with no responses, it returns null. A test should pin down both outcomes.

@@ -40,11 +40,10 @@
     private static final String FIND_BY_WIZARD_RESPONSE_HQL =
         "from WizardResponseItem wizard_response where wizard_session_id = ?";
 
-    // HQL to find the most recent response for a given category in a wizard session
+    // HQL to find the responses for a given category in a wizard session, newest first
     private static final String FIND_MOST_RECENT_RESPONSE_HQL =
         "from WizardResponseItem wizard_response where wizard_session_id = ? and resource_category_id = ? "
-        + " ORDER BY date DESC "
-        + " LIMIT 1 ";
+        + " ORDER BY date DESC ";
 
     // HQL to find wizard responses by student
     private static final String FIND_BY_STUDENT_HQL =
@@ -186,16 +185,22 @@
      */
     @Override
     public WizardResponseItem findMostRecentResponse(WizardSessionItem wizardSessionItem, ResourceCategoryItem resourceCategoryItem) {
-        // Parameter order must match the placeholders: session first, then category.
-        Object[] params = { wizardSessionItem, resourceCategoryItem };
-        @SuppressWarnings("unchecked")
-        List<WizardResponseItem> itemList
-                = getHibernateTemplate().find(
-                    FIND_MOST_RECENT_RESPONSE_HQL, params);
-        // The query sorts newest date first, so element 0 is the latest response, and a pair with
-        // no responses yields null instead of an exception.
-        WizardResponseItem mostRecentResponse = (itemList == null || itemList.isEmpty()) ? null : itemList.get(0);
-        return mostRecentResponse;
+        Session session = super.getSession();
+        try {
+            // HQL has no LIMIT clause, so the row cap is set on the query itself. Parameter order
+            // must match the placeholders: session first, then category.
+            @SuppressWarnings("unchecked")
+            List<WizardResponseItem> itemList = session.createQuery(FIND_MOST_RECENT_RESPONSE_HQL)
+                    .setParameter(0, wizardSessionItem)
+                    .setParameter(1, resourceCategoryItem)
+                    .setMaxResults(1)
+                    .list();
+            // The query sorts newest date first, so element 0 is the latest response, and a pair with
+            // no responses yields null instead of an exception.
+            return (itemList == null || itemList.isEmpty()) ? null : itemList.get(0);
+        } finally {
+            releaseSession(session);
+        }
     }
 
     /**
